With cloning on, the backup copy still shares its attachment objects with the live message. A later module that changes an attachment in place therefore changes the backup too. Users want an optional setting so that cloned backups get their own copies of attachment content. Today's sharing stays the default.

When "clone" is "true", the bean builds a new XIMessage. It copies the document byte for byte into a fresh XMLPayload. Attachments are handed over by reference: each payload from getAttachmentIterator goes straight into addAttachment on the clone. The backup stored under "PrincipalDataBackup" is meant to be restored later, but it is only as isolated as its shared parts. Any module after this one that rewrites an attachment's content, name or content type alters the backup as well. Restoring would then bring back the modified attachment, not the original.

The document copy already shows the pattern to follow: read the content through copyStream into a ByteArrayOutputStream, then put the bytes into a payload created by the clone. I apply the same to attachments. Each one gets a new Payload from ximsg_clone.createPayload(), carrying the original's name, content type and bytes. I make this opt-in through a second context parameter, "cloneAttachments", and do not make it the new behaviour of "clone". Copying every attachment costs memory for large messages, and current configurations, such as the test runs that set only "module.1.clone" to "true", should behave exactly as before. I read the parameter with the same "true".equalsIgnoreCase idiom, so a missing value means false.

The new parameter only matters inside the cloning block. With "clone" absent or not "true", it has no effect and the original object is stored as today. Any exception while copying an attachment, such as an invalid content type, lands in the existing catch. Then the whole clone is dropped and the original message is backed up, which matches how document-copy failures are handled now. Like the document stream, the attachment input stream is not closed, since copyStream never closes streams. A test should run with both parameters "true" and check that the backup's attachment is a different object from the original's but has equal bytes, name and content type. Another run with only "clone" should still show the same attachment object in both.

For example, with clone=true and no cloneAttachments, the backup's attachment is the very payload of the live message, both now and afterwards. With clone=true and cloneAttachments=TRUE, the backup gets its own payload holding a byte copy.

@@ -59,6 +59,8 @@
 	@Override
 	public ModuleData process(ModuleContext moduleContext, ModuleData moduleData) throws ModuleException {
 		String cloneParam = moduleContext.getContextData("clone");
+		// Only meaningful together with "clone": copies attachment content instead of sharing it.
+		boolean copyAttachments = "true".equalsIgnoreCase(moduleContext.getContextData("cloneAttachments"));
 		// The cast sits outside the try block, so principal data that is not a Message fails the
 		// whole module instead of falling back.
 		Object principalData = (Message) moduleData.getPrincipalData();
@@ -72,11 +74,20 @@
                 ximsg_clone.setMainPayload(cloneMainPayload(ximsg.getMainPayload()));
                 ximsg_clone.setDeliverySemantics(ximsg.getDeliverySemantics());
                 ximsg_clone.setDirection(ximsg.getMessageDirection());
-                // Attachments are added by reference, so the clone and the original share those
-                // payload objects as well.
+                // Attachments are added by reference unless "cloneAttachments" is "true"; then each
+                // one gets a new payload holding a byte copy of its content, name and content type.
                 Iterator<Payload> iter = ximsg.getAttachmentIterator();
                 while(iter.hasNext()){
                     Payload payload = iter.next();
+                    if(copyAttachments){
+                        ByteArrayOutputStream attBaos = new ByteArrayOutputStream();
+                        copyStream(payload.getInputStream(), attBaos);
+                        Payload attCopy = ximsg_clone.createPayload();
+                        attCopy.setName(payload.getName());
+                        attCopy.setContentType(payload.getContentType());
+                        attCopy.setContent(attBaos.toByteArray());
+                        payload = attCopy;
+                    }
                     ximsg_clone.addAttachment(payload);
                 }
 
